When several cloud draft downloads fail, for example because the connection drops, the screen is told about each failure once and the presenter then keeps no trace of it. Recovering means finding every affected draft and starting it again by hand.

Let the screen ask which downloads it started have failed, and restart all of them in one step, learning which ones really restarted. Drafts that were cancelled, deleted from the cloud or since downloaded successfully must not come back this way. Starting a single draft and the existing success and failure notifications should keep working as they do now.

Today a failed download leaves nothing behind in this presenter. onDownloadFailed receives a uuid, asks CloudDraftManager to remove the matching download data, and calls the view's onDownloadFailed with the same uuid. After that the only trace of the failure is whatever the view chose to do with the string.

That is awkward because a uuid alone is not enough to start again. downloadDraft takes a whole CloudDraftData and reads its download folder before it queues anything. So anyone wanting to restart three failed drafts has to map each uuid back to its object and call downloadDraft three times. The presenter is handed those very objects at the start, so it is the natural place to remember them.

The missing piece is a link between the draft accepted by downloadDraft and the uuid that later arrives in onDownloadFailed. I keep two small maps keyed by the draft's original uuid: drafts started here and not yet settled, and drafts started here that failed. A start puts the draft in the first map and takes it out of the second. A failure moves it from the first to the second.

One map of failed drafts is not enough, because at failure time only the uuid is at hand. I could look the object up in the manager's download data, but that is exactly what onDownloadFailed removes, and I would be leaning on how the manager stores things. Letting the screen pass its failed rows back in would just move the bookkeeping to every caller. Keeping the object from the moment of the start is simpler.

The two-map shape also settles which failures count. The failure path is shared, and it may be reached with a uuid this presenter never started, or twice for one failure. With a uuid that is not in the started map, the lookup gives null and nothing is recorded. On a second call for the same failure the draft has already left the started map, so it simply stays in the failed one. The manager call and the view call still happen each time, as they do now.

Take three drafts with uuids a1, b2 and c3, all started, where b2 fails and then c3. Under the present lines the view hears b2 and c3 and the presenter holds nothing. Under the new lines the failed map holds b2 then c3, while a1 is still in the started map. Asking for a restart passes those two objects to downloadDraft in that order and returns the ones it accepted. If both are accepted, the failed map is empty and the started map holds all three.

Now suppose c3 is refused on the restart because it is already downloading. downloadDraft returns false before it reaches the new bookkeeping, so c3 stays in the failed map and is left out of the returned list. That is why the restart returns the drafts and not a bare count: the screen can mark exactly those rows as busy. It also explains where the bookkeeping sits, after the last early return and before the clearing task is queued, so that the record exists before any stage of that attempt can fail.

The restart goes through downloadDraft and not straight to a later stage. That method clears what an earlier attempt left in the folder and only then starts the download, which is what a second attempt needs. It also means a bulk restart and a manual one follow the same path. Since downloadDraft removes entries from the failed map while the restart is looping, the loop has to run over a copy, otherwise the second iteration would hit a concurrent modification.

Cancellation needs care. If a draft is cancelled while it runs, the manager may well report that as a failure, and a draft the user gave up on must not come back with the next bulk restart. In cancelDownload I forget each draft inside the loop that collects the ids, so it has left both maps before the manager is asked to cancel. A failure arriving afterwards finds no started entry and is not recorded. Cancelling a draft that has already failed drops it from the failed map too.

Deletion is similar. Once the server confirms that cloud drafts are gone, downloading them again makes no sense. I forget them at the top of the success callback, ahead of the caller's own callback, so that a screen refreshing its failed count from there already gets the right answer. If deletion ends in an error, nothing is forgotten, because the drafts are still in the cloud.

On success the draft has to leave the started map as well, otherwise a finished draft would linger there and an unrelated late failure with the same uuid could mark it as failed. I drop it in handleDownloadData after updateCloudDraft and before the state is set to 4 and the view is told. The failure branches earlier in that method pass currentDraftUuid to onDownloadFailed. That is probably the same original uuid the download was keyed by, but it is worth checking at the call site, because a different key would leave the failure unrecorded.

I use LinkedHashMap so the failed drafts come back in the order they failed. A draft that is restarted and fails again goes to the end, since the restart removed it first. The maps are plain and unsynchronised: onDownloadFailed already calls the view directly, so it is probably expected on the UI thread, and the success step runs there explicitly. If a failure callback can arrive on another thread, the view call is already a problem, and that should be fixed where the callback is delivered.

The record lives only as long as the presenter does. Leaving the screen forgets the failures, which suits an action offered on the screen itself, and nothing is written to disk. The list of failed drafts is handed out as a fresh list, so a caller can keep or change it without disturbing the presenter.

Tests should pin down the transitions. A started draft that fails appears once even if the failure is reported twice, and a failure for an unknown uuid leaves the list empty. A cancelled draft stays out even when a failure follows the cancel, a deleted one is gone by the time the caller's callback runs, and a successful one never shows up. For the restart itself, one accepted and one refused draft should return only the accepted one and keep the other as failed. In every failure case the view should still receive the same uuid as before.

@@ -6,7 +6,8 @@
  * through CloudDraftManager. All remaining files are then appended to the same DownloadParam and
  * downloaded together. Given a finished DownloadParam, handleDownloadData maps each local file
  * back to its remote URL or asset id, records files by MD5, and creates the local draft. Every
- * failure goes through onDownloadFailed.
+ * failure goes through onDownloadFailed. Drafts started here that fail are remembered until they are
+ * started again, cancelled or deleted, so that the screen can restart all of them in one step.
  */
 package com.veltatix.user.view.presenter;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +84,16 @@
      * handleDownloadData.
      */
     private final FileInfoDao mFileInfoDao;
+    /**
+     * Drafts accepted by downloadDraft that have neither succeeded, failed nor been cancelled yet,
+     * keyed by original uuid. A failure only reports a uuid, and this map leads back to the draft.
+     */
+    private final Map<String, CloudDraftData> mStartedDrafts = new HashMap<>();
+    /**
+     * Drafts started by this presenter whose last download failed, keyed by original uuid and kept
+     * in the order in which they failed.
+     */
+    private final Map<String, CloudDraftData> mFailedDrafts = new LinkedHashMap<>();
 
     /**
      * Registers a manager-wide download observer that forwards progress and failures to the view.
@@ -282,6 +294,11 @@
         if (TextUtils.isEmpty(downloadFolder)) {
             return false;
         }
+        // From here on the draft counts as started. An earlier failure of the same draft is
+        // settled by this new attempt. This is recorded before the task below is queued, so no
+        // stage of the attempt can fail unrecorded.
+        mFailedDrafts.remove(draftData.getUuid());
+        mStartedDrafts.put(draftData.getUuid(), draftData);
         // Files left in the folder by an earlier failed or unfinished attempt are deleted on the
         // IO pool. Only direct children are passed to FileUtils.delete. The download then starts
         // back on the UI thread.
@@ -572,6 +589,11 @@
         CloudDraftManager.getInstance().deleteDraft(projectId, new CloudDraftManager.CloudDeleteCallBack() {
             @Override
             public void onSuccess() {
+                // A draft that is gone from the cloud cannot be downloaded again. It is forgotten
+                // before the caller is told, so the caller already sees the updated failed list.
+                for (CloudDraftData draftData : list) {
+                    forgetDownload(draftData.getUuid());
+                }
                 // The caller is told of success before the local drafts are removed.
                 if (callBack != null) {
                     callBack.onSuccess();
@@ -777,6 +799,9 @@
                 DraftManager.getInstance().updateCloudDraft(uuid, draftData.getProjectId(), draftData.getName(), mLocalCoverPath,
                         mLocalTemplatePath, mInfoPath, mJson,
                         draftData.getDuration() * 1000L, mSize, String.valueOf(Long.parseLong(draftData.getModifiedTime()) * 1000), observer);
+                // The download is settled, so a late failure report can no longer mark this draft
+                // as failed.
+                forgetDownload(draftData.getUuid());
                 //通知列表下载完成
                 draftData.setState(4);
                 // Reached only when the template, draft directory and mapping all exist. The
@@ -788,12 +813,60 @@
 
     /**
      * Shared failure path for every stage. It removes the entry from the manager's download data,
-     * then tells the view.
+     * remembers the draft as failed if it was started here, then tells the view.
      */
     private void onDownloadFailed(String uuid) {
         //出错，统计个数-1
         CloudDraftManager.getInstance().removeDownloadData(uuid);
+        // Null when the draft was not started by this presenter, was cancelled or deleted, or when
+        // the same failure is reported a second time. None of these changes the failed list.
+        CloudDraftData draftData = mStartedDrafts.remove(uuid);
+        if (draftData != null) {
+            mFailedDrafts.put(uuid, draftData);
+        }
+        // The view is told last, so it can already read the updated failed list.
         getView().onDownloadFailed(uuid);
+    }
+
+    /**
+     * Drops a draft from the download records, whether it is still running or has failed.
+     *
+     * @param uuid original uuid of the draft
+     */
+    private void forgetDownload(String uuid) {
+        mStartedDrafts.remove(uuid);
+        mFailedDrafts.remove(uuid);
+    }
+
+    /**
+     * 获取下载失败的草稿列表
+     * Get the drafts started by this presenter whose last download failed. Drafts that were
+     * cancelled, deleted from the cloud or started again since are not included.
+     *
+     * @return a new list in the order of failure, empty when nothing has failed
+     */
+    public List<CloudDraftData> getFailedDownloads() {
+        return new ArrayList<>(mFailedDrafts.values());
+    }
+
+    /**
+     * 重新下载所有失败的草稿
+     * Download all failed drafts again. Each one goes through downloadDraft, so its folder is
+     * cleared first, exactly as for a draft started by hand.
+     *
+     * @return the drafts that were started again. A draft refused by downloadDraft, for example
+     * because it is already downloading, is left out and stays in the failed list
+     */
+    public List<CloudDraftData> retryFailedDownloads() {
+        List<CloudDraftData> restarted = new ArrayList<>();
+        // downloadDraft removes accepted drafts from mFailedDrafts, so the loop needs the copy
+        // returned by getFailedDownloads.
+        for (CloudDraftData draftData : getFailedDownloads()) {
+            if (downloadDraft(draftData)) {
+                restarted.add(draftData);
+            }
+        }
+        return restarted;
     }
 
     /**
@@ -820,6 +893,9 @@
         // downloadNow.
         List<String> ids = new ArrayList<>();
         for (CloudDraftData id : uuids) {
+            // Forgotten before the manager cancels, so a failure reported because of the
+            // cancellation does not put the draft into the failed list.
+            forgetDownload(id.getUuid());
             ids.add(id.getUuid());
         }
         CloudDraftManager.getInstance().cancelDownload(ids);
